A multi-result hit offers its paragraphs only as one flat list, although neighbouring paragraphs often belong under the same breadcrumb. Anyone who wants to show a breadcrumb once above the paragraphs it covers has to work out that grouping alone. The parsed result should also offer its paragraphs grouped by breadcrumb, in their present order, while the flat list and existing construction keep working.

MultiResult carries paragraphs as a plain List<Paragraph>, and nothing on the type says which of them sit together. Each paragraph has its own breadcrumb, so the information is there, but only implicitly: a view that wants one heading per breadcrumb must compare neighbours itself. That is a question about the shape of the result, not about layout, so I want the answer on the result type, where every consumer gets the same one.

The main choice is what grouping means. Collecting all paragraphs with an equal breadcrumb, as groupBy would, pulls a later paragraph forward next to an earlier one and changes the reading order. I prefer to start a new section whenever the breadcrumb differs from that of the paragraph just before. Joining the sections then always gives back the flat list exactly, and a view can move from one form to the other without reordering anything.

The second choice is where the value lives. A further constructor parameter would have to be supplied or defaulted, and a caller could pass sections that disagree with paragraphs. The preview code for the result item builds MultiResult directly, so I leave the constructor alone and derive sections in the class body. As a body property it stays out of the generated equals, hashCode and toString, which loses nothing because it follows entirely from paragraphs, and a copy with other paragraphs derives it afresh. An initialised property rather than a getter means the work happens once, at construction; for parsed results that is inside the withContext(dispatcher) block of invoke, not on each read during drawing. The fold copies small lists as it goes, which I accept for the handful of paragraphs a search hit probably has.

Take three paragraphs with breadcrumbs [Heart, Rhythm], [Heart, Rhythm] and [Heart, Valves]. Today the result exposes just those three in a row. With the change paragraphs is the same, and sections holds two entries: the first with two paragraphs under [Heart, Rhythm], the second with one under [Heart, Valves]. With breadcrumbs [Heart], [Lungs], [Heart] there are three sections of one paragraph each, because the two [Heart] paragraphs are not adjacent. A hit without paragraphs gives an empty sections list, and paragraphs with an empty breadcrumb form a section whose breadcrumb is empty, which a view can show without a heading.

Section does not implement SearchResultItem: it is a part of a result, not something a list of results should contain, and the code that branches on MultiResult and Paragraph needs no new case. The result screen keeps its present look until it chooses to read the grouped form. Tests should pin the adjacent and the non-adjacent case, the empty list, and above all that flattening the sections equals paragraphs.

@@ -37,7 +37,25 @@
         val mainPage: Boolean,
         val paragraphs: List<Paragraph>,
         val internalViewerUrl: String,
-    ) : SearchResultItem
+    ) : SearchResultItem {
+
+        /**
+         * The same paragraphs, grouped so that a breadcrumb can be shown once above the paragraphs
+         * it covers. Only neighbours are grouped: a breadcrumb that returns later opens a new
+         * section, so the sections joined together always equal [paragraphs].
+         */
+        val sections: List<Section> = paragraphs.fold(emptyList<Section>()) { grouped, paragraph ->
+            val last = grouped.lastOrNull()
+            if (last != null && last.breadcrumb == paragraph.breadcrumb) {
+                grouped.dropLast(1) + last.copy(paragraphs = last.paragraphs + paragraph)
+            } else {
+                grouped + Section(
+                    breadcrumb = paragraph.breadcrumb,
+                    paragraphs = listOf(paragraph),
+                )
+            }
+        }
+    }
 
     data class Document(
         val contentType: String?,
@@ -62,6 +80,15 @@
         val title: String,
         val sourceUrl: String,
     ) : SearchResultItem
+
+    /**
+     * Run of neighbouring paragraphs that share one breadcrumb. It is a part of a MultiResult and
+     * not a result item of its own.
+     */
+    data class Section(
+        val breadcrumb: List<String>,
+        val paragraphs: List<Paragraph>,
+    )
 
     suspend operator fun invoke(model: JsonElement): SearchResultItem = withContext(dispatcher) {
         val data = gson.fromJson(model, SearchMultiResult::class.java)
